The SDK reads a `phase` from its properties file, but the API and web host lookups ignore it. Every build has to ship a config file whose `mgc-api-host` and `mgc-web-host` entries are edited by hand for the target phase, and nothing stops a file set to one phase from pointing at another phase's hosts.

One config file should be able to hold a host per phase, with the active phase choosing which one is used. Files that only carry the shared host keys, or no file at all, must behave exactly as they do now.

Today the constructor loads the properties file into the static `properties` object. It then turns the `phase` entry into a `CPAPhase` with `valueOf`, falling back to `getDefaultPhase()` when the key is absent. That phase is stored and exposed through `getPhase()`, and that is the only use it gets. `getApiHost()` and `getWebHost()` call `properties.getProperty` with a fixed key and a built-in fallback host. The resolved phase plays no part in which host comes back, so the file has to be kept consistent with itself by hand. Changing the phase line alone leaves the hosts pointing wherever they pointed before.

What I want is a layered lookup for the two host keys. First comes a per-phase key, made of the shared key, a dot and the phase. Then comes the shared key. Last comes the built-in host. For the phase part I use `phase.toString()`, because the constructor already relies on it: the default value passed to `valueOf` is `getDefaultPhase().toString()`, so `toString()` evidently yields the exact constant name. That means the suffix a user writes after the dot is the same text they write in the `phase` line, with the same case. Nothing new has to be learned about naming.

I considered a separate file per phase, or a prefix scheme where the phase comes first in the key. A separate file would need more resource lookups and would change how the SDK is packaged. A phase-first prefix would read oddly next to the existing keys. The suffix keeps each per-phase entry sitting right next to the shared key it overrides, and it leaves every existing key untouched. That matters because callers only go through `getInstance().getWebHost()`, and existing files must keep giving the same host.

The lookup lives in one private helper that both getters use, so the precedence rule exists in one place. A second small helper answers only the per-phase question and returns null when there is no usable per-phase value. The outer helper then finishes with exactly the call the getters make today: `properties.getProperty(key, defaultValue)`. I keep that last step unchanged deliberately. If a file holds a shared key with an empty value, the getter returns an empty string today, and it should go on doing so. Only the new per-phase keys get a stricter reading.

That stricter reading is about blank per-phase values. A line like `mgc-api-host.<PHASE>=` is most likely a placeholder someone left in, not a request for an empty host. So a per-phase value that is missing, or blank after trimming, falls through to the shared key. A non-blank per-phase value is returned trimmed. `Properties.load` already drops leading whitespace from values but keeps trailing spaces, and a trailing space in a host would only break URL building later. Since these keys are new, trimming them changes nothing any existing file relies on.

The per-phase helper reads the `phase` field directly rather than calling `getPhase()`. `getPhase()` throws a `NullPointerException` when the phase is unset, and a host lookup should not fail on that. In practice the field is always set once `getInstance()` returns, because both constructor branches assign it and the instance is built eagerly. The null check is only there so the helper cannot turn a host lookup into an exception. With no phase it simply reports no per-phase value.

Take an example. The file has `phase=<PHASE>`, `mgc-api-host` set to value A, and `mgc-api-host.<PHASE>` set to value B. Today `getApiHost()` returns A and ignores the second line entirely. With the new lookup it returns B. Now take a file with no per-phase keys, or no file at all. The per-phase step finds nothing, because `properties` holds only what was loaded, or stays empty. The shared lookup then returns what it returns today: value A, or the built-in host when the key is absent. A per-phase line holding only spaces is treated like a missing one, so A is returned.

Some small consistency work goes with this. The constructor's hard-coded `"phase"` string becomes a named constant next to the host keys, and so does the dot separator. The key format the config file now understands is then spelled out once in the declarations. The comment above `getApiHost()` about falling back to the built-in host needs updating, since the fallback now has one more layer in front of it. The class Javadoc should also tell whoever edits the properties file how per-phase entries are written and which one wins. Two things stay as they are: the exception raised when `phase` does not match a constant, and the default-phase path when the file is missing.

One ordering subtlety should hold up. The `phase` field is declared below the constructor with an initializer of null. Field initializers run before the constructor body whatever their textual position, so the value assigned in the constructor survives, and the host helpers see it. The static `properties` is declared before `instance`, so it exists when the constructor loads into it. Neither ordering changes here.

A test should pin down the precedence: per-phase over shared over built-in, for both the API host and the web host. It should also check that a blank or whitespace-only per-phase value falls back to the shared key. It should check that a shared key with an empty value still yields an empty string. And it should check that a per-phase key for a phase other than the active one is ignored. Finally, it should cover the no-file case returning the built-in hosts. That case is the one every current deployment without per-phase entries depends on.

@@ -9,6 +9,10 @@
 /**
  * CPA SDK 설정 정보를 담고 있다.
  * 설정 파일에서 SDK 실행 phase 및 API / Web host 정보를 읽어 구성한다.
+ *
+ * Host keys may also be given per phase by appending a dot and the phase name, written exactly as
+ * in the "phase" setting (mgc-api-host.&lt;PHASE&gt;, mgc-web-host.&lt;PHASE&gt;). A non-blank per-phase
+ * entry wins over the shared key; otherwise the shared key and then the built-in host are used.
  */
 public class CPAConfig {
     private static final String TAG = "SDKConfig";
@@ -19,8 +23,10 @@
      */
     private static final String CONFIG_FILENAME  = "/cpa-config.properties";
 
+    private static final String PHASE_CONFIG_KEY = "phase";                   // 실행 phase 설정
     private static final String MGC_WEB_HOST_CONFIG_KEY = "mgc-web-host";     // mgc webview 설정
     private static final String MGC_API_HOST_CONFIG_KEY = "mgc-api-host";     // mgc api 설정
+    private static final String PHASE_KEY_SEPARATOR = ".";                    // phase 별 key 구분자
 
     private static final Properties properties = new Properties();
 
@@ -42,7 +48,7 @@
                 properties.load(inputStream);
                 // CPAPhase.valueOf throws IllegalArgumentException when the "phase" value does not
                 // match a constant name exactly, case included.
-                phase = CPAPhase.valueOf(properties.getProperty("phase", CPAPhase.getDefaultPhase().toString()));
+                phase = CPAPhase.valueOf(properties.getProperty(PHASE_CONFIG_KEY, CPAPhase.getDefaultPhase().toString()));
             } catch (IOException e) {
                 throw new IllegalArgumentException(CONFIG_FILENAME + "의 설정정보를 loading 하는 도중 오류가 발생!");
             } finally {
@@ -80,15 +86,43 @@
      * MGC Web API 호출을 위한 host 정보를 리턴
      */
     public String getApiHost() {
-            // Falls back to the built-in host when the file or the key is absent, because
-            // properties then stays empty.
-            return properties.getProperty(MGC_API_HOST_CONFIG_KEY, "http://api.cpa-sdk.example");
+            // A host set for the current phase wins. Otherwise the shared key is used, and the
+            // built-in host when the file or the key is absent, because properties then stays empty.
+            return getPhaseProperty(MGC_API_HOST_CONFIG_KEY, "http://api.cpa-sdk.example");
     }
 
     /**
      * MGC Web View 정보를 호출하기 위한 host 정보를 리턴
      */
     public String getWebHost() {
-            return properties.getProperty(MGC_WEB_HOST_CONFIG_KEY, "http://m.cpa-sdk.example");
+            return getPhaseProperty(MGC_WEB_HOST_CONFIG_KEY, "http://m.cpa-sdk.example");
+    }
+
+    /**
+     * 현재 phase 전용 설정값을 우선으로 조회한다.
+     * A missing or blank per-phase value falls back to the shared key, and a missing shared key to
+     * defaultValue, exactly as a plain properties lookup would.
+     */
+    private String getPhaseProperty(String key, String defaultValue) {
+        String phaseValue = getPhaseSpecificProperty(key);
+        if (phaseValue != null) {
+            return phaseValue;
+        }
+        return properties.getProperty(key, defaultValue);
+    }
+
+    /**
+     * key + "." + phase 로 설정된 값을 리턴. 없거나 비어 있으면 null 을 리턴한다.
+     * Reads the field directly instead of getPhase(), so a host lookup never throws.
+     */
+    private String getPhaseSpecificProperty(String key) {
+        if (phase == null) {
+            return null;
+        }
+        String value = properties.getProperty(key + PHASE_KEY_SEPARATOR + phase.toString());
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 }
